In runAgent, the code that reads an agent's social_specif declaration is tangled with the loop that plugs avatars. It uses a mutable local, an empty catch block and a comment-only fallback. The read should be a separate step, so runAgent reads as "start, read slots, plug" with the same behaviour as today.

Today runAgent sets `specif` to "" and then opens a try block. Inside, it casts the result of `getClass().getField("social_specif").get(null)` to String and assigns it over the local. It catches ReflectiveOperationException with a catch whose body is only the comment "Pas de slot social". The empty-string default and the catch together say "no field means no slots", but that rule is spread over three statements and a mutable variable. The loop that follows also has to skip entries, and the whole method mixes two jobs: finding out what the class declares and acting on it.

I want a small private static helper, socialSpecif, that takes the agent and returns either the field's value or "" from the catch. runAgent then holds one final-looking assignment. I keep it a helper that returns the raw string rather than one that also splits and parses the slots. The parsing is already compact and sits next to the avatar plugging that depends on it, so moving it would hide the example comment from the code it explains. The helper goes just before signal, with the other private helpers below the public API.

Behaviour must not move. The read still happens after `aud.agent.start`, as it does now, so an agent whose start has side effects sees no difference. Only ReflectiveOperationException maps to "". A public non-static field still makes `get(null)` throw NullPointerException, and a non-String field still throws ClassCastException, both as today. A field whose value is null still reaches `specif.split` and fails there. The comment about the missing field moves with the code, so it stays true. A test should pin down two cases: an agent without social_specif plugs no avatar, and an agent that declares a slot gets one avatar in that space.

For example, a class declaring "space : world;" gives the string "space : world;" under both the old and the new lines. The loop then enters space "world" with profile "space". A class with no such field gives "" in both cases. "".split(";") yields one empty entry, which splits into fewer than two parts and is skipped, so no avatar is plugged.

@@ -59,14 +59,8 @@
         // Observers hear of RUNNING before the agent's start runs.
         setState(aud, "RUNNING");
         aud.agent.start(aud, agent_id);
-        String specif = "";
-        try {
-            // Read as a static String field. Without a public field social_specif, specif stays
-            // empty and no avatar is plugged.
-            specif = (String) aud.agent.getClass().getField("social_specif").get(null);
-        } catch (ReflectiveOperationException e) {
-            // Pas de slot social
-        }
+        // Without a public field social_specif, specif is empty and no avatar is plugged.
+        String specif = socialSpecif(aud.agent);
         // Example: "space : world;" gives profile "space" and space "world". An entry without a
         // colon, or an empty specif, is skipped.
         for (String entry : specif.split(";")) {
@@ -115,6 +109,17 @@
                 stopAgent(aud.id);
     }
 
+    /** @return the agent class's social_specif field, or "" when it has no public field of that name */
+    private static String socialSpecif(AgentUAdapter agent) {
+        try {
+            // Read as a static String field.
+            return (String) agent.getClass().getField("social_specif").get(null);
+        } catch (ReflectiveOperationException e) {
+            // Pas de slot social
+            return "";
+        }
+    }
+
     /**
      * The order is state, then log, then the agent's event. Callers hold the server lock.
      */
